In the Paper Catalog dialog, pressing OK with no table row selected still closes the dialog. It hands the profile selector an index of -1, as if a paper had been chosen. The table also allows several rows to be selected at once, and OK then quietly uses whichever one comes first.

OK should only be able to confirm exactly one real row. It should stay unavailable while nothing is selected, including when the catalog is empty, so an accidental click can no longer hand the selector an invalid paper index.

The dialog shows the catalog rows in a read-only JTable. The OK listener passes m_PCDataTable.getSelectedRow() straight to m_ProfileSelector.setSelectedPaperNameIndex, then hides and disposes the dialog. The comment above that call already says that -1 is passed on unchanged when no row is selected. So the dialog knowingly lets a "nothing chosen" click look like a confirmation. The profile selector then has to deal with an index that matches no paper, and I would rather it never received one.

There is a second source of ambiguity. The table is set up with no grid lines and no editing, but it keeps JTable's default selection mode, which allows multiple intervals. getSelectedRow returns the lowest selected index. If a user ctrl-clicks rows 2 and 5 and presses OK, row 2 is applied today, even though the user may well have meant 5. The selector takes a single index, so the table should only allow one selected row.

An obvious alternative is to preselect the first row when the dialog opens, so OK always has something to pass. That would quietly pick a paper the user never chose, which is worse than forcing a choice. It also does nothing for an empty catalog.

Another option is to keep OK enabled and just ignore the click when nothing is selected. That leaves a button that looks active but does nothing. Instead, OK stays disabled until a row is selected. I do this by listening on the table's selection model and setting the button's enabled state from whether getSelectedRow is at least 0. A small private helper does the enabling, so the initial state and every later selection change go through the same check. I call it once after the buttons are built, so OK starts disabled, because a freshly built JTable has no selection.

I also set the table's selection mode to ListSelectionModel.SINGLE_SELECTION right after the grid lines are turned off. Then getSelectedRow always means the one row the user picked, and the enable rule has a single clear meaning.

The OK listener itself still checks the row before using it. If the index is below 0 or not below getRowCount(), the listener returns and leaves the dialog open. A disabled JButton does not fire action events, so in normal use this check never triggers. It is cheap insurance against the button being enabled some other way, and it makes the promise explicit right where the selector is called. The old comment about -1 being passed on becomes false, so I replace it with one that describes the guard.

Two examples. With three rows and no selection, the current code calls setSelectedPaperNameIndex(-1) and disposes the dialog. With the new code, OK is disabled from the start, so nothing happens until a row is picked; Cancel still closes the dialog as before. If the user clicks row 2 and then ctrl-clicks row 5, the current code passes 2. Under single selection the second click replaces the first, so the table holds only row 5, OK is enabled, and 5 is passed.

Edge cases: an empty vecRowData gives a table with zero rows, so OK can never be enabled and Cancel (or the window close) is the only way out. That is correct, since there is nothing to confirm. Clearing the selection programmatically also fires a selection event, so OK turns off again. I do not filter on getValueIsAdjusting. The enabled state is recomputed from the current selection every time, so intermediate events during a drag are harmless. Cancel, the column widths, the resize clamping and the centering are untouched.

Three new imports are needed: javax.swing.ListSelectionModel, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. They go in the existing alphabetical import block. Nothing public changes. The constructor signature that ProfileSelector uses, new PCDetailBtnUIDlg(m_Dlg, ProfileSelector.this, m_vecRowData, m_vecColounNames), stays the same. The only difference callers can observe is that setSelectedPaperNameIndex is no longer called with -1 and that the dialog now closes via OK only after a real row has been chosen.

A test should build the dialog with a few String rows and check four things: OK is disabled right after construction; it becomes enabled after setRowSelectionInterval(1, 1); it goes back to disabled after clearSelection(); and the table's selection mode is SINGLE_SELECTION. A second test should use an empty row vector and check that OK stays disabled. A stub ProfileSelector can record the indices it receives, to confirm that doClick() on OK with nothing selected records nothing and leaves the dialog displayable, and that with row 1 selected it records 1.

@@ -24,8 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -181,6 +184,9 @@
         m_PCDataTable.setShowGrid(false);
         m_PCDataTable.setShowHorizontalLines(false);
         m_PCDataTable.setShowVerticalLines(false);
+        // Only one paper can be applied, so only one row may be selected at a time; otherwise
+        // getSelectedRow would silently return the lowest of several selected rows.
+        m_PCDataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  	
 	    for(int indx=0;indx<m_PCDataTable.getColumnCount();indx++) {
 	    	m_PCDataTable.getColumnModel().getColumn(indx).setCellRenderer(new CustomJTableCellRenderer(this));
@@ -198,6 +204,15 @@
 	  	//Add OK and Cancel buttons
 	    getContentPane().add(m_OkBtn);
 	    getContentPane().add(m_CancelBtn);
+	    
+	    // OK is only enabled while a row is selected, so it cannot confirm an empty choice.
+	    // An empty catalog therefore leaves OK disabled and only Cancel closes the dialog.
+	    m_PCDataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent lse){
+            	updateOkBtnState();
+            }
+        });
+	    updateOkBtnState();
 		    
 	    // Set components location        
 	    setComponentsLocation();
@@ -236,9 +251,14 @@
 	    // Apply the selected paper and close the dialog
 	    m_OkBtn.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent ae){
-            	// getSelectedRow returns -1 when no row is selected, and that value is passed on
-            	// unchanged.
-            	m_ProfileSelector.setSelectedPaperNameIndex(m_PCDataTable.getSelectedRow());
+            	// The button is disabled while nothing is selected, but the row is checked again so
+            	// that -1 or an index past the last row never reaches the ProfileSelector; in that
+            	// case the dialog simply stays open.
+            	int selRow = m_PCDataTable.getSelectedRow();
+            	if (selRow < 0 || selRow >= m_PCDataTable.getRowCount()) {
+            		return;
+            	}
+            	m_ProfileSelector.setSelectedPaperNameIndex(selRow);
             	setVisible(false);
                 dispose();
             }
@@ -250,6 +270,13 @@
                 dispose();
             }
         });
+	}
+	
+	/**
+	* Enable the OK button only while a table row is selected
+	*/
+	private void updateOkBtnState() {
+		m_OkBtn.setEnabled(m_PCDataTable.getSelectedRow() >= 0);
 	}
 	
 	private void setTableColumnsWidth() {
